The text form of an index query shows the PQL, the recursive flag and the Lucene query, but not whose rights it runs under or how it is paged, sorted and formatted. Include those settings when they are set, so a logged query explains its result.

A Query holds more than its PQL: the fields include user, start, limit, sort, dir and format. The present toString writes pql, then " (recursive)" if that flag is set, then the Lucene query in brackets if there is one. Two executions of the same PQL under different users, or for different pages, therefore read the same in a log, although those settings help decide which rows come back. The queue service, for example, sets a user, a format and a limit on its query, and none of them appears in the text.

I extend toString rather than log inside the setters. The settings arrive one call at a time, so setter logging would scatter one query over several messages, while the text form gives these settings together wherever a query is already printed. Each setting is written as name=value between the recursive flag and the Lucene part, and only when it departs from its default, so a query with none of them set prints as it does today. The unlimited default is Integer.MAX_VALUE; I give it a name so that the field and the check in toString cannot drift apart.

Take a query whose PQL prints as P, run as reader1 with start 100, limit 50, sort modified and dir desc. Today it gives "P". With the change it gives "P user=reader1 start=100 limit=50 sort=modified dir=desc". With only a limit of 50 set, it goes from "P" to "P limit=50".

The user is shown by getName and the format by its class name, because I cannot count on either having a useful text form of its own. A missing user or format is simply left out, and a dir without a sort is still shown, since that mismatch is worth noticing. Anything that compares or parses this text would see the difference; that is improbable but still has to be checked. A test should pin the unchanged text of a default query, the full example above, and the position of the Lucene part at the end.

@@ -16,6 +16,9 @@
  * projected columns and the OutputFormat that makes its data of type T. Rows are the documents the user may read.
  */
 public class Query<T> {
+
+    /** The limit of a query that returns all its rows. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     final com.dorsatec.pql.Query pql;
     final Object originalNode;
@@ -24,7 +27,7 @@
     boolean nodeOnly;
     User user;
     int start;
-    int limit = Integer.MAX_VALUE;
+    int limit = NO_LIMIT;
     String sort;
     String dir;
     OutputFormat<?> format;
@@ -183,6 +186,18 @@
 
     @Override
     public String toString() {
-        return pql + (recursive ? " (recursive)" : "") + (lucene != null ? " [" + lucene + "]" : "");
+        return pql + (recursive ? " (recursive)" : "")
+                + setting("user", user != null ? user.getName() : null)
+                + setting("start", start != 0 ? start : null)
+                + setting("limit", limit != NO_LIMIT ? limit : null)
+                + setting("sort", sort)
+                + setting("dir", dir)
+                + setting("format", format != null ? format.getClass().getName() : null)
+                + (lucene != null ? " [" + lucene + "]" : "");
+    }
+
+    /** An execution setting as shown by toString, or nothing when it is not set. */
+    private static String setting(String name, Object value) {
+        return value != null ? " " + name + "=" + value : "";
     }
 }
